When a profile or step row on the settings screen stays blank or keeps an old value, nothing tells us why. A missing user record, a height or weight unit the screen does not know, and a day without a step record all pass silently. Each of these cases should leave a distinct trace in logcat, without writing the user's measurements there. What the screen shows must not change.

The rows are filled from two sources, and both can decline to fill a row without a word. The user-record observer opens with `record ?: return@observe`, so a null record ends the callback before even `textView1` is touched. The height and weight chains end after their `cm` and `lbs` branches with no final branch, so any other unit string simply falls through. For the step row, the result of `loadRecord` may be null, and the comment beneath it says the row then keeps the layout's dash. On screen these cases look much alike, and there is nothing to separate them afterwards.

I want the trace at the point where each decision is taken. For the units that means a closing `else` on each existing chain, not a separate test of the unit beforehand. A separate test would repeat the list of known units, and the two lists could drift apart when someone adds a unit. For the null record I turn the elvis return into an explicit `if` that logs and then returns from the same place, so the rest of the callback still sees a non-null `record`. For steps I log right after the load and leave the main-thread block that fills the row as it is.

The levels differ on purpose. A null record or a day with no steps can be an ordinary state, probably on a fresh install or early in the day, so those go out at debug level. An unknown unit means the stored data and this screen disagree, so it is a warning. The messages carry only the unit string or the epoch day. Height, weight and gender are personal and add nothing to the diagnosis, so they stay out.

Take a record whose height unit is `m`. Today neither height branch matches, `textView2` keeps its text and logcat is empty. Afterwards `textView2` still keeps its text, and there is a warning reading `Unknown height unit 'm'; height row not updated`. A null weight unit takes the same route and is printed as `'null'`, which is useful in itself because it points to a missing value and not a misspelt one. A record in `cm` and `lbs` matches both chains and logs nothing. If the load for epoch day 19600 returns null, the debug line names 19600. I read the day once into `today`, so the logged key is exactly the key that was queried, even around midnight.

A test should pin down that an unknown unit leaves its row's text alone and produces one warning for that row only, while the other row is still formatted. It should also check that a null record and a missing step day each give their own debug message, and that a record with known units gives no warning. The settings screen is already exercised by unit tests, and whether their environment supplies a working `android.util.Log` still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -74,6 +75,14 @@
      */
     private var height = 5.58F
     private var weight = 69.9
+
+    private companion object {
+        /**
+         * Logcat tag for the messages that say why a row was not filled.
+         */
+        const val TAG = "SettingsScreen"
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_settings_screen
 
     @SuppressLint("SetTextI18n")
@@ -212,7 +221,11 @@
                     // The activity provides the unit strings; without it no observer is
                     // registered.
                     activity?.let { activityIO ->
-                        databaseViewModel.getUserRecordLiveData().observe(owner) { record -> record ?: return@observe
+                        databaseViewModel.getUserRecordLiveData().observe(owner) { record ->
+                            if (record == null) {
+                                Log.d(TAG, "No user record received; profile rows not updated")
+                                return@observe
+                            }
                             binding.textView1.text = record.gender
                             // Both values are kept in fields, so the latest record's numbers stay
                             // after the callback returns.
@@ -241,6 +254,10 @@
                                 val roundedCm = cmValue.roundToInt()
 
                                 binding.textView2.text = "$roundedCm" + " " + activityIO.getString(R.string.stringcm)
+                            } else {
+                                // Only the unit is logged; the user's measurements stay out of
+                                // logcat.
+                                Log.w(TAG, "Unknown height unit '$heightUnit'; height row not updated")
                             }
 
                             if (weightUnit == "kg") {
@@ -256,6 +273,8 @@
                                 val formattedWeight = String.format(Locale.ENGLISH, "%.2f", convertedWeight)
                                 binding.textView9.text = formattedWeight + " " + activityIO.getString(R.string.lbs)
 
+                            } else {
+                                Log.w(TAG, "Unknown weight unit '$weightUnit'; weight row not updated")
                             }
 
                         }
@@ -269,7 +288,11 @@
                 CoroutineScope(Dispatchers.IO).launch {
                     // Reads the record keyed by today's epoch day, the same key the step goal
                     // dialog saves under.
-                    val stepDay = databaseViewModel.loadRecord(LocalDate.now().toEpochDay())
+                    val today = LocalDate.now().toEpochDay()
+                    val stepDay = databaseViewModel.loadRecord(today)
+                    if (stepDay == null) {
+                        Log.d(TAG, "No step record for epoch day $today; step row not updated")
+                    }
                     CoroutineScope(Dispatchers.Main).launch {
                         // With no record for today, stepDay is null and the row keeps the
                         // layout's dash.
